Station models can only be sorted one way: by model code, ignoring case. Pickers that show the abbreviation or the station type beside the code have no matching order to ask for. Two models with the same code but different station types also count as equal, so a sorted set silently keeps only one of them.

Please let callers choose to sort station models by station type or by abbreviation, with models that have no abbreviation at the end. Either choice should keep same-code models of different types apart. The default order must stay exactly as it is.

The only order a StationModel offers today is its natural one. The comparison casts the other object and returns compareToIgnoreCase on the two model codes, and the header comment says the same. Nothing else in the key takes part, and neither does the abbreviation, so a caller who wants any other arrangement has to write its own comparison.

That need is plausible from how the models are used. The hotel station property sheet fills its phone combo box with the model code and the abbreviation, and the CS1000 editor panel fills its own with the code and the type code. A reader scanning the second column of either list gets no help from an order built on the first column alone.

The second weakness is the tie. Take one model with code "M20" and station type "IP" and another with code "M20" and station type "DIG". The present comparison looks at "M20" against "M20" and returns 0. A list sort leaves the two in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. They are two different models, because the station type code is part of the key.

The most direct fix would be to extend the natural order with the station type as a tie-breaker. I decide against it. Any sorted set or map built on the natural order would start to hold entries that it now merges, and probably some code leans on the present result without saying so. The default therefore stays as it is, including the exceptions its comment describes, and the new orders are something a caller asks for. I only extend that comment so that it warns about equal codes and points to the alternative.

The standard way to offer a choice of order is a Comparator, which Collections.sort, TreeSet and TreeMap all accept. I hand the comparators out through two static methods, orderByStationType and orderByAbbreviation, rather than through public constants. The fields of this class are public data members, and some generic code may well walk over them, so I keep the shared instances private and static next to serialVersionUID. The class uses the raw Comparable style with Object parameters and casts, and I write the comparators the same way so that they fit in.

The station type order compares the type codes ignoring case and, when they match, falls back to the natural comparison. For the two "M20" models, "IP" against "DIG" gives 5, the distance between i and d, so the "DIG" model comes first and both survive in a TreeSet built with this comparator. Two models tie only when both the type code and the model code match apart from case.

The abbreviation order needs more care, because getAbbreviation returns the field as it is and nothing there promises a value. A model without an abbreviation is an ordinary case for this sort, so it must not end in a NullPointerException halfway through filling a list. I add a small private check, hasAbbreviation, which is false for null and for text that is empty after trimming. When exactly one of the two models has an abbreviation, that one goes first, which puts the blanks together at the end.

When both have one, the abbreviations are compared ignoring case. When they are equal, or when both are missing, the station type order decides. Consider code "A10" with abbreviation "Wall" and code "B20" with abbreviation "Desk". The natural order puts "A10" first, since a precedes b. Under the abbreviation order "Wall" against "Desk" gives 19, so "B20" comes first. If "A10" had a null abbreviation instead, the result would be 1 and it would still follow "B20".

Delegating ties to the station type order rather than repeating its two comparisons keeps the rule for telling models apart in one place. It also keeps the ordering transitive: first present against missing, then the text, then the type, then the code, and each step is itself a consistent ordering. The switch type is left out on purpose. A picker probably lists the models of one switch at a time, so two models that match in both type and code but belong to different switches still compare as equal. The comments on the two methods state the ordering keys, so this limit can be read off them.

Null codes are a different matter from null abbreviations. The existing comment already says that a null model code throws, and I leave the new orders to behave alike for the model code and the type code. Both are parts of the key, and a model that lacks them is not something to place quietly in a list. Hiding that would make the chosen orders more lenient than the default one for no benefit.

Both comparators also implement Serializable. A TreeSet or TreeMap writes its comparator along with its contents, and StationModel declares a serialVersionUID, so sorted collections of models may well be serialized. Without the marker such a collection would fail with a NotSerializableException because of its comparator. The comparators hold no state, so a deserialized copy works the same as the shared instance. The serialVersionUID of StationModel itself is untouched, and static fields do not enter its serialized form.

A test should first pin the default: "abc" and "ABC" compare as 0, and so do the two "M20" models. It should then check that a TreeSet with the station type order keeps both "M20" models, with "DIG" before "IP". For abbreviations it should cover differing case, null, a string of spaces, two missing values that fall through to type and code, and the comparison run in both directions so that the signs are opposite. A serialization round trip of a TreeSet with either order would complete it. The header comment also changes, since the natural order is no longer the only one the class provides.

@@ -2,15 +2,22 @@
  * Station model business object keyed by model code, station type code and switch type. Values
  * that are not stored here, the set category and the fallback key count, come from the StationType
  * that SwitchTypeManager returns for the key's switch type and station type code. Models order by
- * model code, ignoring case.
+ * model code, ignoring case, unless a caller sorts with one of the comparators that
+ * orderByStationType and orderByAbbreviation return.
  */
 package strata.common.bo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import strata.common.service.switchtype.SwitchTypeManager;
 
 public class StationModel extends BO implements Comparable
 {
 	static final long serialVersionUID = 5887310338035958559L;
+
+	private static final Comparator STATION_TYPE_ORDER = new StationTypeOrder();
+	private static final Comparator ABBREVIATION_ORDER = new AbbreviationOrder();
 
 	//---FIELDS---//
 	public String pkLocaleCode;
@@ -53,6 +60,12 @@
 		return abbreviation;
 	}
 
+	private boolean hasAbbreviation()
+	{
+		// Blank text counts as no abbreviation.
+		return abbreviation != null && abbreviation.trim().length() > 0;
+	}
+
 	public String getCode()
 	{
 		return ((StationModelBOKey) this.getBOKey()).modelCode;
@@ -73,8 +86,26 @@
 	{
 		StationModel otherStationModel = (StationModel) object;
 		// The cast is unchecked, and a null model code on either side throws NullPointerException.
-		// "abc" and "ABC" compare as equal.
+		// "abc" and "ABC" compare as equal. So do models that share a code but differ in station
+		// type; orderByStationType() and orderByAbbreviation() tell those apart.
 		return getKey().modelCode.compareToIgnoreCase(otherStationModel.getKey().modelCode);
+	}
+
+	/**
+	 * Orders station models by station type code, then by model code, both ignoring case.
+	 */
+	public static Comparator orderByStationType()
+	{
+		return STATION_TYPE_ORDER;
+	}
+
+	/**
+	 * Orders station models by abbreviation, ignoring case. Models without an abbreviation come
+	 * last. Ties are settled by station type code, then by model code.
+	 */
+	public static Comparator orderByAbbreviation()
+	{
+		return ABBREVIATION_ORDER;
 	}
 
 	public String getSetCategory()
@@ -112,4 +143,36 @@
 	{
 		supportsSIP = value;
 	}
+
+	//---COMPARATORS---//
+	private static class StationTypeOrder implements Comparator, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second)
+		{
+			StationModel model = (StationModel) first;
+			StationModel otherModel = (StationModel) second;
+			int result = model.getTypeCode().compareToIgnoreCase(otherModel.getTypeCode());
+			return result != 0 ? result : model.compareTo(otherModel);
+		}
+	}
+
+	private static class AbbreviationOrder implements Comparator, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second)
+		{
+			StationModel model = (StationModel) first;
+			StationModel otherModel = (StationModel) second;
+			if (model.hasAbbreviation() != otherModel.hasAbbreviation())
+				return model.hasAbbreviation() ? -1 : 1;
+
+			int result = 0;
+			if (model.hasAbbreviation())
+				result = model.getAbbreviation().compareToIgnoreCase(otherModel.getAbbreviation());
+			return result != 0 ? result : STATION_TYPE_ORDER.compare(model, otherModel);
+		}
+	}
 }
